When a gap on a timeline can be bridged in several ways, the completer hands back one alternative solution for every path that survives the completion type, and nothing bounds how many that is. On a permissive state variable this can flood the search with branches. Let whoever configures the solver put an upper limit on the alternatives kept per gap. The shortest paths should win, and the rejected ones must leave the domain clean. Without a limit, results stay exactly as they are. Partial expansion, which already yields one path per call, is not affected.

The completer closes a gap by asking the reasoner of the timeline for the paths between the two enclosing values, and then filters them. The opening comment says that the kept paths become one or more `SolverSolution` objects and that dropped paths are removed from the domain again. Two filters drop paths today: one keeps the shortest, the other prefers paths through the default value. Neither looks at how many paths are left afterwards.

That is the need. The number of surviving paths decides the branching of the search at this status. A state variable with many allowed transitions can give a long list, and even the shortest-path filter leaves every path that ties for the minimum. The only choice open to a user is which kind of path is kept, never how many.

I want the limit to be a property of the solver, set through `setMaxAlternatives`, with 0 meaning no limit as the default. The solving parameters would be the other natural home, since they already carry the completion type, but that means widening a class with its own users for something that this solver alone interprets. The planner already works with a `TimelineCompleter` instance when it builds a problem, so a setter on the instance is within reach of the code that configures it. Whether the schema keeps one instance for the whole search still has to be checked, because a limit set on one instance does not carry over to another.

The limit belongs after both existing filters and just before the test for a single path. At that point `fillings` holds what the completion type has agreed to keep, so the limit narrows that choice and never overrides it. If it ran earlier, it could throw away the only path that contains the default value before the default filter had a chance to prefer it. The completion type would then quietly mean something else.

Next is the question of which paths to keep. Taking the first ones in the order of the reasoner would be cheapest, but that order probably carries no meaning for the user. Length in steps is the measure that the shortest-path filter already uses, through the number of nodes, so I rank by the same thing. `Collections.sort` is stable, so paths with equal counts stay in the order in which they arrived and the outcome is repeatable. I sort a copy, which leaves the list from the reasoner alone.

Take a gap whose paths have 3, 2, 2 and 4 nodes, with a completion type that keeps them all. Under the present lines all four go on as alternatives, in that order. With a limit of 2, the ranking puts the second and third paths first, then the first, then the fourth. The second and third are kept, and the nodes and edges of the other two are deleted from the domain. With no limit the new condition is false and the four paths go on untouched.

Now take node counts 3, 2 and 2 with the shortest-path filter in force and a limit of 1. The filter drops the path with 3 nodes, as it does now, and leaves two. Today those two are both alternatives. With the limit, the third path is deleted as well and the second stands alone. It then meets the `fillings.size()==1` test, so it is merged into `dn` and the loop moves on to the next gap. A limit of 1 is therefore a greedy mode in which one step can go through several ambiguous gaps, which is useful but worth knowing about.

The cost is completeness. A path rejected by the limit is not offered again from this status, so a search can miss a plan that only a longer path would allow. That is inherent in any bound on branching, and it is the reason why the default has to be no limit and why the comment on the setter should say it openly. I let 0 or any negative number switch the limit off, so the setter has no invalid argument and needs no new exception.

Removal matters as much as selection. The paths are instantiated in the domain before they are filtered, so forgetting a rejected one would leave stray decisions and relations behind. Both filters already carry the same cleanup: gather nodes and edges, delete the relations first, then the decisions, and skip either deletion when its list is empty. The limit would need a third copy. I would rather put that sequence in one private method, `removePaths`, and have all three callers use it, with the order and the emptiness checks kept as they stand.

The two existing filters must not change in effect through this. The shortest-path filter still picks its rejects by testing membership in `shortest_fillings`, only now it gathers whole paths before handing them over. The default filter already has its rejects in `other_fillings` and can pass that list directly. The helper declares `throws Exception`, because the deletions may raise checked exceptions; its callers probably all sit under the general handler in the solving step, so the declaration should cost them nothing, and a compile confirms it.

Partial expansion needs no special case. It works on a list with a single path per call, and the condition asks for more paths than a limit of at least 1, so it can never hold there. I considered stopping partial expansion once the limit is reached, but it would then keep the first paths by index and not the shortest, so the same setting would mean two different things. A caller who expands partially already decides how many times to ask.

A test should pin down a few things. With no limit, a gap with several paths gives the same solutions in the same order as now. With a limit of 2 on counts 3, 2, 2 and 4, the second and third paths come back, and the decisions and relations of the other two are gone from the domain. A limit equal to the number of paths drops nothing and does not reorder them. With the default-value preference on, a limit of 1 keeps a path through the default even when a shorter path avoids it. Finally, a limit of 1 on two ambiguous gaps handled together should yield one solution that covers both.

@@ -5,7 +5,7 @@
  * every gap or only the first. It takes the gaps from the solver-specific knowledge at the root
  * status and from a fresh flaw query on the input timelines everywhere else. The kept paths become
  * one or more SolverSolution objects, and paths that are dropped are removed from the domain
- * again.
+ * again. setMaxAlternatives can further limit how many paths of a gap are kept.
  */
 package esa.esoc.hso.osa.apsi.solvers.timelinecompleter;
 
@@ -32,6 +32,8 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.time.TemporalModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
 	List<Timeline> timeline_input = null;
 	List<PredicateSignature> not_to_justify = null;
 	DataCompatibility query = null;
+	/**
+	 * Largest number of alternative paths kept for one gap; 0 or less means no limit.
+	 */
+	private int max_alternatives = 0;
 
 	/**
 	 * Set the name and type for the Timeline Completer component.
@@ -95,6 +101,18 @@
 		setName("Timeline Completer");	
 	}
 
+
+	/**
+	 * Limits how many alternative paths are kept for one gap. The limit applies to the paths
+	 * left by the completion type and keeps the ones with the fewest steps. The other paths are
+	 * not proposed again from the same status, so a limit can make the search miss solutions.
+	 * Partial expansion is not affected, since it builds one path per call.
+	 * 
+	 * @param max_alternatives int largest number of paths per gap, 0 or less for no limit.
+	 */
+	public void setMaxAlternatives(int max_alternatives) {
+		this.max_alternatives = max_alternatives;
+	}
 
 	@Override
 	public SolverSpecificKnowledge getInitSSK(SolverProblem problem) {
@@ -313,22 +331,11 @@
 							}	
 						}
 
-						// Only the dropped paths are collected; their relations are deleted before
-						// their decisions, and each deletion is skipped when it has nothing to
-						// delete.
-						List<ComponentDecision> to_clean_cd = new ArrayList<ComponentDecision>();
-						List<Relation> to_clean_rel = new ArrayList<Relation>();
-						for(DecisionNetwork to_clean : fillings)
-							if(!shortest_fillings.contains(to_clean))
-							{
-								to_clean_cd.addAll(to_clean.getNodes());
-								to_clean_rel.addAll(to_clean.getEdges());
-							}
-
-						if(to_clean_rel.size()>0)
-							domain.deleteMetaAssertion(to_clean_rel);
-						if(to_clean_cd.size()>0)
-							domain.deleteAssertion(to_clean_cd);
+						List<DecisionNetwork> dropped = new ArrayList<DecisionNetwork>();
+						for(DecisionNetwork fill : fillings)
+							if(!shortest_fillings.contains(fill))
+								dropped.add(fill);
+						removePaths(dropped);
 
 						fillings = shortest_fillings; 
 					}
@@ -362,21 +369,24 @@
 						// deleted.
 						if(!shortest_fillings.isEmpty())
 						{
-							List<ComponentDecision> to_clean_cd = new ArrayList<ComponentDecision>();
-							List<Relation> to_clean_rel = new ArrayList<Relation>();
-							for(DecisionNetwork to_clean : other_fillings)
-							{
-								to_clean_cd.addAll(to_clean.getNodes());
-								to_clean_rel.addAll(to_clean.getEdges());
-							}
-
-							if(to_clean_rel.size()>0)
-								domain.deleteMetaAssertion(to_clean_rel);
-							if(to_clean_cd.size()>0)
-								domain.deleteAssertion(to_clean_cd);
+							removePaths(other_fillings);
 
 							fillings = shortest_fillings;
 						}
+					}
+
+					// The limit narrows whatever the completion type has left. The sort is stable,
+					// so paths with the same number of steps stay in the order of the reasoner.
+					if(max_alternatives>0 && fillings.size()>max_alternatives)
+					{
+						List<DecisionNetwork> by_length = new ArrayList<DecisionNetwork>(fillings);
+						Collections.sort(by_length, new Comparator<DecisionNetwork>() {
+							public int compare(DecisionNetwork a, DecisionNetwork b) {
+								return a.getNodes().size()-b.getNodes().size();
+							}
+						});
+						removePaths(by_length.subList(max_alternatives, by_length.size()));
+						fillings = new ArrayList<DecisionNetwork>(by_length.subList(0, max_alternatives));
 					}
 
 					// A single path is merged into dn and the loop moves on to the next gap.
@@ -490,4 +500,23 @@
 		return gaps;
 	}
 
+	/**
+	 * Removes the given paths from the domain. Their relations are deleted before their
+	 * decisions, and each deletion is skipped when it has nothing to delete.
+	 */
+	private void removePaths(List<DecisionNetwork> paths) throws Exception {
+		List<ComponentDecision> to_clean_cd = new ArrayList<ComponentDecision>();
+		List<Relation> to_clean_rel = new ArrayList<Relation>();
+		for(DecisionNetwork to_clean : paths)
+		{
+			to_clean_cd.addAll(to_clean.getNodes());
+			to_clean_rel.addAll(to_clean.getEdges());
+		}
+
+		if(to_clean_rel.size()>0)
+			domain.deleteMetaAssertion(to_clean_rel);
+		if(to_clean_cd.size()>0)
+			domain.deleteAssertion(to_clean_cd);
+	}
+
 }
